Saving an item whose unit isn't in the code list yet creates that unit with master id 0. The unit lookup then returns 0 for it, and 0 counts as "not found", so every later save with the same unit adds another duplicate UNITS row. The item also stores whatever the insert call returned rather than the unit's master id. New categories have a similar weakness: when the smallest master id is 1, the new category gets id 0. New units and categories should get a fresh, non-zero local id that the next lookup finds.

The save-item branch of the listener resolves two codes from the form text before it writes the register row: the category and the unit. Both use the same convention. A lookup loop keeps the last row's value and leaves the preset 0 when nothing matches, and the code then tests for 0 to decide whether the code is missing. That convention only works if a real code can never have id 0.

The unit path breaks that rule directly. When getCodeMasterIdByName finds nothing, it calls insertCode(companyId, 0, 0, "UNITS", f_item_unit, "", "", ""). The second argument is the master id the category path fills with newCategoryId, so every new unit is stored with master id 0. On the next save with the same unit text, getCodeMasterIdByName probably finds that row and returns its master id, 0. The check unitId == 0 then treats the unit as missing again and inserts another row. A unit typed once therefore gains a duplicate on every later item save.

There is a second problem on the same path. The new unit's id is taken from insertCode's return value, and the comment there points this out as a difference from the category path. Whatever insertCode returns, probably the inserted row's id, it is not the master id that getCodeMasterIdByName reports for existing units. So an item saved with a brand-new unit carries a different kind of id from an item saved with an existing unit. It also can't match the 0 that the lookup would report for that unit later.

The category path does allocate a master id. It reads getMinMasterId(companyId), subtracts one, inserts under that id and reads the category back. The arithmetic only gives a safe id while the smallest master id is 0 or negative. If every code so far has a positive id, for example codes numbered from 1, the minimum is 1 and newCategoryId becomes 0. The category then lands on the same 0 that the unit path uses, the read-back returns 0, the item is saved with categoryId 0, and the next save creates the category again. A minimum of 5 would give 4, which may belong to a code that already exists. On an empty table the query most likely yields a single null row, getInt turns that into 0, and the result is -1, which is fine.

The fix has two parts. First, a local master id for a new code must always be negative: one below the smallest id in use when that minimum is already negative, and -1 otherwise. Math.min(minId, 0) - 1 expresses this without a branch. Second, the unit path must use the same allocation. It inserts the unit under the allocated id and stores that id on the item, so the next lookup by name returns the same non-zero value and no duplicate is added.

I'm putting the allocation in one private static helper, nextLocalMasterId, and both code resolutions in resolveCategoryId and resolveUnitId. The existing inline block style would need the getMinMasterId loop copied into the unit branch. Two copies of the id rule could then drift apart again, and that drift is how the two paths came to differ in the first place. With helpers, the onClick branch keeps its shape: it assigns categoryId and unitId from the helpers in the same order as before, then continues to the update or insert unchanged. The newCategoryId local moves into the category helper, because nothing else in onClick uses it.

The category helper keeps its current lookup rules. It searches under itemsActivity.session.getMasComId() with the third argument 1, inserts under companyId with the third argument 1 and the type "CATEGORIES", and reads the row back under the master company id. Only the allocation changes. I'm deliberately not touching the asymmetry between the master company lookup and the companyId insert. Existing categories shared through the master company probably depend on it, and changing where categories are looked up would change which category existing items resolve to.

For the unit, I'm not reading the row back after inserting it. The lookup and the insert both use companyId and the type "UNITS", so the master id the next lookup reports should be exactly the id the helper just allocated. Returning that id directly gives the item the same value a later save will find. The third argument to insertCode stays 0, as it is today, because I don't know what that flag means for units and the task doesn't ask me to change it.

Order matters when a single save creates both a category and a unit. The category is resolved first and inserted before the unit's id is allocated. getMinMasterId is queried per company and probably covers every code type, so the second call sees the new category's id as the minimum and the unit gets the next id below it. With no codes at all, the category becomes -1 and the unit -2. If getMinMasterId turns out to be scoped by type, the two ids would both be -1, but they live under different types, so they still wouldn't clash as lookups. I still want to check that query.

Take a company whose codes were all synced with ids starting at 1, and a form with the new category "DRINKS" and the new unit "CRATE". Under the present lines, newCategoryId is 1 - 1 = 0, the category is inserted with id 0 and read back as 0, and the unit is inserted with id 0. The item gets categoryId 0 and a unitId equal to insertCode's return value. Saving a second item with the same form text inserts both codes again. Under the new lines, the category gets Math.min(1, 0) - 1 = -1. The unit then sees a minimum of -1 and gets -2. The item stores -1 and -2, and the second save finds both codes and inserts nothing.

With a company whose smallest master id is already -3, the category gets -4 under both versions, so existing data behaves as before. The unit changes from master id 0 to -5 once the category has taken -4. Units that already exist with a non-zero master id are found exactly as today, and the helper returns the same value the inline loop returned.

The existing rows with master id 0 left behind by earlier saves are not repaired by this change. A lookup of such a unit still returns 0, so the first save after the fix inserts one more row under a proper negative id. From then on the lookup probably returns that new id, although that depends on which duplicate getCodeMasterIdByName returns last. Cleaning up the stale zero rows would touch saved data that syncing may rely on, so it belongs in a separate migration if it is wanted at all.

The other branches of onClick, the item id allocation from MIN(REG_ID), the stock location lookup and the update/insert calls are unchanged. Callers still construct the listener with an activity and an action code, and nothing about the actions they select changes apart from the ids the save-item action stores.

A test should save the same new unit twice and assert that exactly one UNITS row exists and that both items carry the same non-zero unit id. It should also seed codes whose minimum master id is 1 and assert that a new category gets -1 rather than 0. Finally, it should create a new category and a new unit in one save and assert that they receive distinct negative ids.

@@ -4,7 +4,8 @@
  * Actions 0 and 1 show a spinner that can't be dismissed, store it on the activity, and start the
  * sync or email work on a new thread. Action 2 saves the payment and prints it. Action 3 saves the
  * item form through the activity's database helper: it resolves company, item id, stock location,
- * category and unit, then inserts or updates. Any other code reloads the daily summary.
+ * category and unit, creating a missing category or unit under a fresh negative master id, then
+ * inserts or updates. Any other code reloads the daily summary.
  */
 package app.listeners;
 
@@ -99,8 +100,6 @@
                 Integer salesRepId = 0;
                 Integer stockLocationId = 0;
                 Integer categoryId = 0;
-                // Stays -1 unless a missing category has to be created below.
-                Integer newCategoryId = -1;
                 Integer itemTypeId = 0;
                 Integer unitId = 0;
 
@@ -163,39 +162,10 @@
                     c.close();
                 }
 
-                // The category is looked up under the session's master company id, while a missing
-                // one is created under companyId.
-                c = itemsActivity.database.getCategoryId(itemsActivity.session.getMasComId(), f_item_category, 1);
-                while (c.moveToNext()) {
-                    categoryId = c.getInt(0);
-                }
-                c.close();
-                // A category that isn't found is added with an id one below the smallest master
-                // id, then read back to get the id it was stored under.
-                if (categoryId == 0) {
-                    c = itemsActivity.database.getMinMasterId(companyId);
-                    while (c.moveToNext()) {
-                        newCategoryId = c.getInt(0) - 1;
-                    }
-                    c.close();
-                    itemsActivity.database.insertCode(companyId, newCategoryId, 1, "CATEGORIES", f_item_category, "", "", "");
-                    c = itemsActivity.database.getCategoryId(itemsActivity.session.getMasComId(), f_item_category, 1);
-                    while (c.moveToNext()) {
-                        categoryId = c.getInt(0);
-                    }
-                    c.close();
-                }
-
-                c = itemsActivity.database.getCodeMasterIdByName(companyId, "UNITS", f_item_unit);
-                while (c.moveToNext()) {
-                    unitId = c.getInt(0);
-                }
-                c.close();
-                // Unlike the category path, the new unit's id is taken directly from insertCode's
-                // return value.
-                if (unitId == 0) {
-                    unitId = itemsActivity.database.insertCode(companyId, 0, 0, "UNITS", f_item_unit, "", "", "");
-                }
+                // Both codes are created when missing, each under its own fresh negative master
+                // id; the category is resolved first, so a new unit gets the id below it.
+                categoryId = resolveCategoryId(itemsActivity, companyId, f_item_category);
+                unitId = resolveUnitId(itemsActivity, companyId, f_item_unit);
 
                 if (itemsActivity.itemId != 0) {
                     // Editing rewrites the register row only; no stock row is added on this path.
@@ -226,4 +196,62 @@
                 return;
         }
     }
+
+    /**
+     * Looks the category up under the session's master company id. A category that isn't found
+     * is added under companyId with a fresh local master id, then read back to get the id it was
+     * stored under.
+     */
+    private static int resolveCategoryId(ItemsActivity itemsActivity, int companyId, String categoryName) {
+        int categoryId = 0;
+        Cursor c = itemsActivity.database.getCategoryId(itemsActivity.session.getMasComId(), categoryName, 1);
+        while (c.moveToNext()) {
+            categoryId = c.getInt(0);
+        }
+        c.close();
+        if (categoryId == 0) {
+            int newCategoryId = nextLocalMasterId(itemsActivity, companyId);
+            itemsActivity.database.insertCode(companyId, newCategoryId, 1, "CATEGORIES", categoryName, "", "", "");
+            c = itemsActivity.database.getCategoryId(itemsActivity.session.getMasComId(), categoryName, 1);
+            while (c.moveToNext()) {
+                categoryId = c.getInt(0);
+            }
+            c.close();
+        }
+        return categoryId;
+    }
+
+    /**
+     * Looks the unit's master id up by name under companyId. A unit that isn't found is added
+     * with a fresh local master id, and that same id is returned, so the next lookup of the name
+     * finds it instead of adding the unit once more.
+     */
+    private static int resolveUnitId(ItemsActivity itemsActivity, int companyId, String unitName) {
+        int unitId = 0;
+        Cursor c = itemsActivity.database.getCodeMasterIdByName(companyId, "UNITS", unitName);
+        while (c.moveToNext()) {
+            unitId = c.getInt(0);
+        }
+        c.close();
+        if (unitId == 0) {
+            unitId = nextLocalMasterId(itemsActivity, companyId);
+            itemsActivity.database.insertCode(companyId, unitId, 0, "UNITS", unitName, "", "", "");
+        }
+        return unitId;
+    }
+
+    /**
+     * Returns a master id for a code created on this device: one below the smallest master id in
+     * use, but never above -1, so it is neither 0 (which the lookups read as "not found") nor an
+     * id that may already belong to a positive code.
+     */
+    private static int nextLocalMasterId(ItemsActivity itemsActivity, int companyId) {
+        int minId = 0;
+        Cursor c = itemsActivity.database.getMinMasterId(companyId);
+        while (c.moveToNext()) {
+            minId = c.getInt(0);
+        }
+        c.close();
+        return Math.min(minId, 0) - 1;
+    }
 }
